The appeal dialog does not tie the typed text to the bill it was written for. Opening it for a second bill on the same screen shows the first bill's text, which could then be submitted against the wrong bill. A failed submit closes the dialog and the text is lost. A late answer for one bill also closes the dialog open for another.

Unsent text should belong to its bill: it should come back whenever that bill's dialog is reopened, including after a failure or after leaving the screen, and disappear once the appeal is accepted. In-memory retention of recent texts is enough.

The shared dialog is a single static reference, and nothing beside it records which bill it was last opened for. The only question asked on opening is whether the owner Activity is still the same one. If it is, neither the block that forgets the dialog nor the block that builds it runs, and the views are reused with whatever they contain. The present comment says as much: text typed earlier stays in the field. That is helpful when the user returns to the same bill and wrong when the bill has changed.

Take one Activity and two bills. The user opens the dialog for "B1", types "late fee", taps outside and opens it for "B2". Today complainDialog is non-null and getOwnerActivity() equals the caller, so both conditions are false and the field still reads "late fee" under B2. The submit button is meanwhile wired to the latest bill, so one careless tap files B1's argument against B2.

The opposite fault appears on failure. handleException calls the base handling and then dismissComplainDialog, which dismisses the dialog and sets the reference to null. The next opening finds no dialog, builds a fresh one, and the field is empty. A user who wrote a long explanation and hit a network error has to write it again. onParseComplete also dismisses, so an answer that parses but carries a refusal probably ends the same way.

Both faults have one cause: the text lives only in a view, and the view's lifetime follows the Activity and the request, not the bill. So I want the text keyed by bill id, outside the dialog, with the dialog acting as an editor for one bill at a time. That needs two pieces of state: complainBillId, naming the bill whose text is in the field, and appealDrafts, mapping bill ids to unsent text.

A smaller remedy would be to clear the field whenever the bill changes. It stops the wrong text from being sent, but it destroys B1's text, and it does nothing for failures. Another would be to leave the dialog open on failure. That depends on telling a refusal from an acceptance inside onParseComplete, and on the order in which the base class calls its hooks, which I would have to check. Keeping drafts works with the existing closing behaviour and does not depend on that order.

The opening logic moves into prepareDialog. If a dialog exists for the same Activity and the same bill, it returns at once, so a repeat call neither rewrites the field nor moves the cursor. Otherwise it saves the current text under the old bill, drops the dialog if the Activity differs, builds one if needed, records the new bill id and fills the field. In the example, opening B2 stores "late fee" under B1 and leaves the field empty; going back to B1 shows "late fee" again.

keepDraft is the only place that writes text into the map. It reads the field, removes the old entry for the bill, and stores the text unless it is blank. Treating whitespace as no draft means that a user who clears the field really gets rid of it. The text is stored untrimmed so that it comes back exactly as typed. Removing before putting also moves a renewed draft to the newest position, because re-putting an existing key in an insertion-ordered LinkedHashMap would not.

dismissComplainDialog calls keepDraft before it dismisses. ComplaintDetailActivity calls that method itself, and its signature and its no-op behaviour without a dialog remain. The one difference for such a caller is that text closed this way returns when the same bill is opened again. That is precisely the requested behaviour, and it covers leaving the screen. A dialog that the user merely cancels needs no extra hook, since the static reference and its views survive until the next opening saves them.

The callbacks need care because they can arrive late. Suppose B1 is submitted, the user cancels the dialog and opens B2 while the answer is pending. Today the answer for B1 dismisses whatever dialog is current, so B2's disappears under the user's fingers. closeDialogOf compares the request's bill id with complainBillId and closes only on a match. For B1's answer with B2 on screen it does nothing, and B1's saved text is still dealt with by bill id. TextUtils.equals also copes with a null id.

On success the draft has to go, and the order matters. Closing the dialog saves the field, so removing the draft first would let the accepted text come straight back. I therefore close first and remove last. The listener runs earlier still, and if it calls dismissComplainDialog itself, the text it saves is cleared by the same final removal. If onParseComplete has already closed the dialog, closeDialogOf finds nothing to close and the removal still works. The order of toast, event, listener and closing is untouched.

For a failure, take B1 with "late fee" and an exception. Under the present lines the dialog closes and reopening gives an empty field. Under the new lines the dialog still closes, but keepDraft has put "late fee" under B1, so reopening shows it with the cursor at the end. If the user changed the text while the request was running, the changed version is what is kept, which seems the better choice for a retry.

The drafts are static, so they need a limit. Twenty is far more than anyone is likely to have half-written at once, and removeEldestEntry drops the oldest beyond that. They are plain strings and hold no Activity, so they add nothing to the reference the dialog already keeps. I do not write them to disk: losing them when the process ends is acceptable, and persistence would bring questions of storage and cleanup that this need does not justify. One limit remains: if a request is abandoned and no callback arrives, the text stays even though the server may have accepted it. Showing it again is safer than silently dropping it.

Several comments become false and have to follow: the header's account of the callbacks, the note on dismissing, the remark that a repeat call only refreshes the button wiring, and the description of what a retry needs. The views are touched from the same entry points as before, plus the callbacks that already dismissed the dialog, so I expect no new threading concern, assuming those callbacks run on the main thread, as dismissing there already requires.

A test should pin down the bill switch in both directions on one Activity, the same switch across two Activities, and text returning after handleException. It should check that success leaves an empty field on reopening, including when the listener dismisses the dialog itself, and that an answer for B1 leaves B2's dialog showing. Blank text should leave no draft, and a twenty-first draft should push out the oldest. A repeat call for the same bill should leave the field and its cursor alone.

@@ -1,10 +1,12 @@
 /*
  * Shows one shared appeal dialog for a bill and, when the user submits non-empty text, sends that
  * text to the appeal-saving endpoint. showComplainDialog builds or reuses the static dialog and
- * wires its submit button to loadAppeal, which posts the bill id and text. The request's
- * exception, parse and normal-result callbacks each call dismissComplainDialog, which releases the
- * static reference. On a normal result the optional AppealListener decides whether an
- * AppealComplainSuccess event goes onto the EventBus, and is then told of the success.
+ * wires its submit button to loadAppeal, which posts the bill id and text. Text that has not been
+ * accepted yet is kept in memory as a draft of its bill and is put back when the dialog is opened
+ * for that bill again. The request's exception, parse and normal-result callbacks each call
+ * closeDialogOf, which releases the static reference if the dialog still belongs to the request's
+ * bill. On a normal result the optional AppealListener decides whether an AppealComplainSuccess
+ * event goes onto the EventBus, and is then told of the success; the bill's draft is dropped.
  */
 package com.valtavan.erp.util;
 
@@ -31,6 +33,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ComplainAppealUtil {
@@ -40,6 +43,27 @@
      */
     static Dialog complainDialog;
 
+    /**
+     * The bill whose text is in the field of complainDialog; only meaningful while that dialog
+     * exists.
+     */
+    private static String complainBillId;
+
+    /**
+     * Number of drafts kept at most; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent appeal texts by bill id, oldest first. They live as long as the process does.
+     */
+    private static final Map<String, String> appealDrafts = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
     public static void showComplainDialog(final BaseActivity baseActivity, final String billId) {
         showComplainDialog(baseActivity, billId, null);
     }
@@ -47,31 +71,21 @@
 
     /**
      * Dismisses and forgets the shared dialog; it does nothing when none exists, so repeated calls
-     * from several callbacks are harmless.
+     * from several callbacks are harmless. Text still in the field is kept as the draft of its bill.
      */
     public static void dismissComplainDialog() {
         if (complainDialog != null) {
+            keepDraft();
             complainDialog.dismiss();
             complainDialog = null;
+            complainBillId = null;
         }
     }
 
 
     public static void showComplainDialog(final BaseActivity baseActivity, final String billId,
                                           final AppealListener listener) {
-        // A dialog built for another Activity is only forgotten here, not dismissed, so that a new
-        // one is built on the calling Activity.
-        if (complainDialog != null && complainDialog.getOwnerActivity() != baseActivity) {
-            complainDialog = null;
-        }
-        // The dialog is built once per owner Activity. Later calls reuse the same views, so text
-        // typed earlier stays in the field.
-        if (complainDialog == null) {
-            complainDialog = new Dialog(baseActivity, R.style.custom_dialog);
-            complainDialog.setOwnerActivity(baseActivity);
-            complainDialog.setCanceledOnTouchOutside(true);
-            complainDialog.setContentView(R.layout.dialog_fine_initiate_appeal);
-        }
+        prepareDialog(baseActivity, billId);
 
         final EditText etAppealContent = (EditText) complainDialog.findViewById(R.id.et_appeal_content);
         Button btnAppeal = (Button) complainDialog.findViewById(R.id.btn_appeal);
@@ -96,8 +110,8 @@
             }
         });
 
-        // Show is called only when the dialog is not already on screen, so a repeat call just
-        // refreshes the button wiring.
+        // Show is called only when the dialog is not already on screen, so a repeat call for the
+        // same bill just refreshes the button wiring.
         if (!complainDialog.isShowing()) {
             complainDialog.show();
         }
@@ -106,8 +120,71 @@
 
 
     /**
+     * Makes complainDialog belong to the given Activity and its field to the given bill. Text of
+     * the bill shown before is kept as that bill's draft.
+     */
+    private static void prepareDialog(final BaseActivity baseActivity, final String billId) {
+        if (complainDialog != null) {
+            boolean sameActivity = complainDialog.getOwnerActivity() == baseActivity;
+            // Same screen and same bill: the field already holds the right text.
+            if (sameActivity && TextUtils.equals(complainBillId, billId)) {
+                return;
+            }
+            keepDraft();
+            // A dialog built for another Activity is only forgotten here, not dismissed, so that a
+            // new one is built on the calling Activity.
+            if (!sameActivity) {
+                complainDialog = null;
+            }
+        }
+        // The dialog is built once per owner Activity. Later calls reuse the same views.
+        if (complainDialog == null) {
+            complainDialog = new Dialog(baseActivity, R.style.custom_dialog);
+            complainDialog.setOwnerActivity(baseActivity);
+            complainDialog.setCanceledOnTouchOutside(true);
+            complainDialog.setContentView(R.layout.dialog_fine_initiate_appeal);
+        }
+        complainBillId = billId;
+        showDraft(billId);
+    }
+
+    /**
+     * Stores the text in the field as the draft of complainBillId. Blank text leaves no draft.
+     * complainDialog must exist.
+     */
+    private static void keepDraft() {
+        EditText etAppealContent = (EditText) complainDialog.findViewById(R.id.et_appeal_content);
+        String text = etAppealContent.getText().toString();
+        // Removed first, so that a renewed draft counts as the newest one.
+        appealDrafts.remove(complainBillId);
+        if (!TextUtils.isEmpty(text.trim())) {
+            appealDrafts.put(complainBillId, text);
+        }
+    }
+
+    /**
+     * Puts the bill's draft into the field with the cursor at its end; without a draft the null
+     * text empties the field.
+     */
+    private static void showDraft(String billId) {
+        EditText etAppealContent = (EditText) complainDialog.findViewById(R.id.et_appeal_content);
+        etAppealContent.setText(appealDrafts.get(billId));
+        etAppealContent.setSelection(etAppealContent.getText().length());
+    }
+
+    /**
+     * Closes the dialog for a request about the given bill. A dialog opened for another bill in
+     * the meantime is left alone.
+     */
+    private static void closeDialogOf(String billId) {
+        if (TextUtils.equals(complainBillId, billId)) {
+            dismissComplainDialog();
+        }
+    }
+
+    /**
      * Builds and runs one request per submit. The dialog closes on failure as well as on success,
-     * so a retry needs the dialog to be opened again.
+     * so a retry needs the dialog to be opened again; after a failure the text is then still there.
      */
     private static void loadAppeal(final BaseActivity baseActivity, final String billId, final String appealDesc,
                                    final AppealListener listener) {
@@ -137,17 +214,18 @@
                 return parms;
             }
 
-            // The base exception handling runs first, then the dialog is closed.
+            // The base exception handling runs first, then the bill's dialog is closed, which keeps
+            // its text as a draft.
             @Override
             protected void handleException(Exception ex) {
                 super.handleException(ex);
-                dismissComplainDialog();
+                closeDialogOf(billId);
             }
 
             @Override
             protected void onParseComplete(PortReturnResult<AppealBill> data) {
                 super.onParseComplete(data);
-                dismissComplainDialog();
+                closeDialogOf(billId);
             }
 
             @Override
@@ -162,7 +240,9 @@
                     }
                     listener.onAppealSuccess();
                 }
-                dismissComplainDialog();
+                closeDialogOf(billId);
+                // Closing keeps the text as a draft, so the accepted text is dropped only now.
+                appealDrafts.remove(billId);
             }
 
         };
